The text prompts in InputDialogUtil take more taps than they should. Each one focuses its input field, but nothing asks for the soft keyboard, so users may have to tap the field before typing. In the single-line prompt, the keyboard's Done key does not confirm the text, and users must reach for the OK button.

Both prompts should open with the keyboard showing. Done in the single-line prompt should do exactly what OK does. The multiline prompt should not confirm from the keyboard. Existing calls must compile unchanged, and Cancel must still deliver nothing.

Both public methods build an AlertDialog, inflate a layout, prefill the EditText with value, call requestFocus on it and finish with builder.show(). The only route to onConfirm is the positive button's listener, which reads inputText.text at the moment it runs. Nothing touches the dialog window's soft input mode, and no editor action listener is attached to the field.

That explains both halves of the problem. requestFocus decides which view receives input, but it does not ask for the input method. With no explicit state on the window, the platform decides whether the keyboard appears, and for a dialog it probably stays hidden until the field is tapped. Likewise, the Done key only reports an editor action to the field. Without a listener the platform applies its default handling, which at most hides the keyboard and never reaches onConfirm.

Both needs require the AlertDialog itself and not just the builder: its window for the keyboard, and its positive button for Done. The two bodies follow the same flow with different layouts, so adding this to each would double the code that has to stay in step. I therefore move the flow into one private method, showPrompt, which takes the layout id and a confirmOnDone flag. The public methods keep their signatures and become thin calls to it. The flag defaults to false, so only the single-line prompt opts in.

For the keyboard, I create the dialog first, set SOFT_INPUT_STATE_VISIBLE on its window and then show it. The alternative is to call InputMethodManager.showSoftInput after show(), but that depends on the window already having focus, so it usually needs a posted callback. The window mode states the same wish declaratively. It leaves the adjust part of the mode unspecified, so the system chooses how the dialog makes room for the keyboard.

For Done, I could call onConfirm from the listener and then dismiss the dialog, but that would create a second confirmation path that could drift from the first. Calling performClick on the positive button reuses the existing one: the same listener runs, the same text is read and the dialog closes in the same way. getButton is safe there because the key can only arrive once the dialog is showing. I also set imeOptions to IME_ACTION_DONE, because otherwise the platform may offer Next when it finds another focusable view below the field.

Take the single-line prompt opened with "phone", where the user appends "2" and presses Done. Under the present lines onConfirm is not called, and the user still has to tap OK to deliver "phone2". Under the new lines Done clicks OK, so onConfirm receives "phone2" and the dialog closes. In the multiline prompt opened with "A: 1", the user can press Enter and type "B: 2". No listener is attached there, so Enter remains a line break and OK delivers both lines.

The listener consumes only IME_ACTION_DONE and returns false for everything else. A hardware Enter key reaches it as a different action id, so its default handling stays as it is. One point still has to be checked: dialog_input_text should declare a single-line input type, as its role suggests, because a multiline field would make the keyboard show Enter in place of Done. The header comment also has to change, since it says that only pressing OK confirms and that the methods differ only in their layout.

Tests already open both prompts with a trailing lambda that stores the confirmed text, and those calls keep compiling. New cases should send IME_ACTION_DONE to the single-line field, let the main looper run, and expect the edited text exactly once and a closed dialog. The same action on the multiline field should confirm nothing and leave its dialog open. A further check should assert that both windows request the visible keyboard state, and that Cancel still never calls the lambda.

@@ -1,7 +1,8 @@
 /*
  * Builds modal text prompts: each method inflates an input layout, prefills and focuses its
- * EditText, and passes the edited text to onConfirm only when OK is pressed, while Cancel
- * dismisses without a callback. The two methods differ only in the layout they inflate.
+ * EditText, opens the soft keyboard, and passes the edited text to onConfirm only when OK is
+ * pressed, while Cancel dismisses without a callback. In the single-line prompt the keyboard's
+ * Done key acts as OK; the multiline prompt is confirmed by its OK button alone.
  */
 package org.cyravia.resticopia.ui
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import org.cyravia.resticopia.R
 
@@ -21,21 +24,10 @@
         value: String,
         onConfirm: (String) -> Unit
     ) {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(title)
-        val dialogView: View = LayoutInflater.from(context)
-            .inflate(R.layout.dialog_input_text, view as ViewGroup, false)
-        val inputText = dialogView.findViewById<EditText>(R.id.input)
-        inputText.setText(value)
-        inputText.requestFocus()
-        builder.setPositiveButton(
-            context.resources.getString(R.string.button_ok)
-        ) { _, _ -> onConfirm(inputText.text.toString()) }
-        builder.setNegativeButton(
-            context.resources.getString(R.string.button_cancel)
-        ) { dialog, _ -> dialog.cancel() }
-        builder.setView(dialogView)
-        builder.show()
+        showPrompt(
+            context, view, R.layout.dialog_input_text, title, value, onConfirm,
+            confirmOnDone = true
+        )
     }
 
     fun showInputMultilineTextDialog(
@@ -45,12 +37,23 @@
         value: String,
         onConfirm: (String) -> Unit
     ) {
+        showPrompt(context, view, R.layout.dialog_input_multiline_text, title, value, onConfirm)
+    }
+
+    // The layout behind layoutId must contain an EditText with id input.
+    private fun showPrompt(
+        context: Context,
+        view: View,
+        layoutId: Int,
+        title: String,
+        value: String,
+        onConfirm: (String) -> Unit,
+        confirmOnDone: Boolean = false
+    ) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(title)
-        // Same flow as the single-line variant, with a multiline layout that must also contain an
-        // EditText with id input.
         val dialogView: View = LayoutInflater.from(context).inflate(
-            R.layout.dialog_input_multiline_text,
+            layoutId,
             view as ViewGroup,
             false
         )
@@ -64,6 +67,16 @@
             context.resources.getString(R.string.button_cancel)
         ) { dialog, _ -> dialog.cancel() }
         builder.setView(dialogView)
-        builder.show()
+        val dialog = builder.create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        if (confirmOnDone) {
+            inputText.imeOptions = EditorInfo.IME_ACTION_DONE
+            inputText.setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                done
+            }
+        }
+        dialog.show()
     }
 }
